When a cloud gaming banner has no image URL, the adapter always loads one hard-wired packaged image into the cover. The resource id is buried as a bare number inside a URI string, so a screen that wants a different placeholder, or wants the layout's own inflated cover left alone, cannot have it. Screens should be able to choose the fallback image when they create the adapter or later, or turn the fallback off entirely. Existing screens that create the adapter from a context alone must keep seeing exactly the same placeholder as today.

Today `bindItem` has two branches for the cover image. If `getImg_url()` returns a non-blank string, it goes through the `ImageLoader` from `ServiceLocator`. Otherwise it builds a string from "res://", the context's package name and "/2131165349", and loads that. The fallback is therefore fixed for every instance: the id sits in a string literal, not even as a named number, and there is no way to skip the fallback at all.

This matters because the adapter is meant to be reusable through its constructor. The known caller registers it in a map keyed by `CGBanner::class.java` and builds it with only a context. Any other screen that shows the same banner type gets the same placeholder with no choice. And a screen whose `item_cg_game_banner` layout already supplies a sensible placeholder on the cover view cannot keep it, because the else branch always overwrites it with the packaged image.

The behaviour I want is a fallback resource id held per adapter. It defaults to today's value, can be passed at construction or changed later, and can be set to zero to mean "no fallback". Zero is a natural sentinel here: Android never hands out zero as a resource id, and the platform commonly uses zero for "no resource". Negative values are never valid ids. Rejecting them early with an `IllegalArgumentException` is better than building a "res://pkg/-5" URI that fails quietly inside the image library.

I keep the existing `CloudGamingBannerAdapter(Context)` constructor and have it delegate to a new two-argument constructor with the default id. That way the caller's `CloudGamingBannerAdapter(context)` still compiles and behaves the same. The default becomes a public constant equal to 2131165349, so callers can reset to it or compare against it without repeating the magic number. The new constructor still calls `super(createOptions(context))` first. That keeps the `checkParameterIsNotNull` on the context running before anything else, so a null context still fails with the same message.

The stored value is a private mutable field with a final getter and setter, mirroring how `getContext` is exposed. The setter shares one validation helper with the constructor, so both paths reject negatives the same way. I deliberately do not trigger a rebind from the setter. The file never calls any notify method on its base class, and I would rather not assume what `BaseHolderAdapter` offers. A changed fallback takes effect on the next `bindItem`, which is when the adapter next binds, and the setter's doc says so.

Building the URI moves into a small private helper that takes the id and appends it after "res://", the package name and "/". I considered keeping the inline `StringBuilder` and swapping only the literal. But the helper keeps `bindItem` readable and puts the URI format in one place. The format itself does not change, and neither does the fact that `loadGameIcon` receives a string URI in both branches. The image-loading contract stays exactly as it is.

In `bindItem`, the plain `else` becomes an `else if` on the fallback being non-zero. When it is zero, nothing is loaded, and the cover keeps whatever the layout or a previous bind left there. That is the same thing that already happens when `getData()` returns null. The click-handler logic further down is untouched: a banner with a blank image URL but a non-blank link still gets a `BannerClickHandler` on the whole item view, whatever the fallback setting.

There is one subtlety with recycled views and a zero fallback. Because this adapter reports exactly one item, the holder normally only ever shows this banner. If the banner changes from having an image URL to not having one, the old network image would stay on the cover. That is the documented meaning of "turned off" — leave the cover alone — and it matches how the null-data path already behaves, so I accept it rather than adding clearing logic the task does not ask for.

Comments have to follow. The file header says a packaged resource image is loaded when the URL is null or blank. It should now say that the fallback defaults to a packaged image, can be chosen per adapter, and can be disabled with zero. The comment above the URL check says "otherwise the fallback is used". It gains "if one is set". The `context` field comment about supplying the package name for the fallback URI stays true.

Some concrete cases. A banner with `img_url` null on an adapter built as `CloudGamingBannerAdapter(context)`: today `loadGameIcon` receives "res://" plus the package name plus "/2131165349". Afterwards the default constant is 2131165349, and the helper appends "/" and that number, so the string is identical. For an adapter built with 2131165400 and a banner whose `img_url` is "   ", `isBlank` is true and the loader receives "res://" plus the package name plus "/2131165400". Today there is no way to get anything but 2131165349. With a fallback of 0, the same blank-URL banner gets no `loadGameIcon` call at all. A banner with a real URL like "https://…/a.png" goes down the first branch as before, whatever the fallback.

A test should pin down several things. The one-argument constructor reports `DEFAULT_FALLBACK_IMAGE_RES` from the getter. Passing or setting a negative id throws `IllegalArgumentException` with the offending value in the message. Binding a blank-URL banner with the default produces exactly the old URI string. A custom id appears in the URI. A zero fallback results in no loader call while a non-blank `url` still binds the click handler. The non-blank image URL path should be checked to confirm it never consults the fallback.

Nothing else in the adapter needs to move. `getDataCount` still returns 1, `reportBannerClick` and `notifyBannerClick` still log the same fixed event, and `onBindViewHolder` stays empty. The public `context` field and `getContext` keep their names, and the map registration in the list fragment continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows exactly one cloud gaming banner. bindItem reads the adapter's CGBanner from
  * getData and loads its image into the cover view through the ImageLoader that ServiceLocator
- * returns. When the image URL is null or blank, a packaged resource image is loaded instead. A
+ * returns. When the image URL is null or blank, a fallback resource image is loaded instead; it
+ * defaults to a packaged image, can be chosen per adapter, and can be turned off with 0. A
  * BannerClickHandler is bound only when the banner has a non-blank link. reportBannerClick logs a
  * fixed analytics event, and notifyBannerClick is a static entry point that calls it.
  * onBindViewHolder is empty, so all binding happens in bindItem.
@@ -24,9 +25,32 @@
      */
     public final Context context;
 
+    /**
+     * Packaged image used as the cover when a banner has no image URL.
+     */
+    public static final int DEFAULT_FALLBACK_IMAGE_RES = 2131165349;
+
+    /**
+     * Resource id loaded into the cover when the banner has no image URL. Zero disables the
+     * fallback, so the cover keeps whatever the layout inflated.
+     */
+    private int fallbackImageRes;
+
     public CloudGamingBannerAdapter(Context context) {
+        this(context, DEFAULT_FALLBACK_IMAGE_RES);
+    }
+
+    public CloudGamingBannerAdapter(Context context, int fallbackImageRes) {
         super(createOptions(context));
         this.context = context;
+        this.fallbackImageRes = checkFallbackImageRes(fallbackImageRes);
+    }
+
+    private static int checkFallbackImageRes(int fallbackImageRes) {
+        if (fallbackImageRes < 0) {
+            throw new IllegalArgumentException("fallbackImageRes must not be negative: " + fallbackImageRes);
+        }
+        return fallbackImageRes;
     }
 
     // Runs before the super constructor: checks the context and builds the item layout options.
@@ -45,6 +69,17 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final int getFallbackImageRes() {
+        return this.fallbackImageRes;
+    }
+
+    /**
+     * Changes the fallback image; 0 turns it off. Takes effect the next time the item is bound.
+     */
+    public final void setFallbackImageRes(int fallbackImageRes) {
+        this.fallbackImageRes = checkFallbackImageRes(fallbackImageRes);
     }
 
     public final void reportBannerClick() {
@@ -66,21 +101,18 @@
         // is bound.
         if (data != null) {
             String imgUrl = data.getImg_url();
-            // A non-blank URL is loaded from the network; otherwise the fallback is used.
+            // A non-blank URL is loaded from the network; otherwise the fallback is used, if one
+            // is set.
             if (imgUrl != null && !StringsKt.isBlank(imgUrl)) {
                 ImageLoader imageLoader = ServiceLocator.get(ImageLoader.class);
                 View view = baseViewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
                 imageLoader.loadGameIcon(this.context, imgUrl, (SimpleDraweeView) view.findViewById(R.id.cover));
-            } else {
+            } else if (this.fallbackImageRes != 0) {
                 ImageLoader imageLoader = ServiceLocator.get(ImageLoader.class);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("res://");
-                stringBuilder.append(this.context.getPackageName());
-                stringBuilder.append("/2131165349");
                 View view = baseViewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-                imageLoader.loadGameIcon(this.context, stringBuilder.toString(), (SimpleDraweeView) view.findViewById(R.id.cover));
+                imageLoader.loadGameIcon(this.context, buildFallbackUri(this.fallbackImageRes), (SimpleDraweeView) view.findViewById(R.id.cover));
             }
             // A blank URL is treated like null; either way no click handler is bound.
             String url = data.getUrl();
@@ -99,6 +131,15 @@
         }
     }
 
+    private String buildFallbackUri(int fallbackImageRes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("res://");
+        stringBuilder.append(this.context.getPackageName());
+        stringBuilder.append("/");
+        stringBuilder.append(fallbackImageRes);
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, CGBanner item) {
     }
